The audio tests only check one kind of phone call: a call that rings and is then let go. They never check a call that is answered, during which playback must stay paused until hang-up, or an outgoing call, which goes straight off the hook without ringing. The same ringing check is also copied into two tests.

The player service is also only started with index 0 selected. Nothing checks that a later selection plays the right track, or that a restart with a list lacking the playing track switches to the new selection, and that the notification title follows.

Both playback tests contain the same phone-call check. They fetch the telephony manager from the application and set CALL_STATE_RINGING through its shadow. They wait up to 5000 ms for the static player to stop playing, then set CALL_STATE_IDLE and wait for playback to come back. That is the whole coverage of calls. It is the only place where the call listener in the player service is exercised at all, and it follows just one path: idle, ringing, idle. That is a call that rings and is never answered.

Real calls follow two more paths. An answered incoming call goes idle, ringing, off-hook, idle. During the off-hook part the user is talking, so the player must stay paused, and it must resume only when the line goes back to idle. An outgoing call goes idle, off-hook, idle and never rings. A listener that reacts only to ringing would pass the present tests and still play music into the user's ear during every outgoing call. A listener that resumes on any change away from ringing would resume the moment an incoming call is answered. The present checks catch neither mistake, so this is where I want the cases sharpened.

Since both tests need the same sequence, I put it in one private helper next to tracks and audioOnTheServer and call it from each place where the copied block stands today. The helper still opens with the exact ringing-then-idle round the tests check now, with the same 5000 ms waits and the same wait messages. Nothing that is checked today is dropped or loosened.

It then adds two rounds. First comes an answered call: ringing, wait for the pause, then off-hook. Going off-hook is an event, not a wait condition, because the player is already paused. So after it I idle the main looper and assert directly that the player is still not playing. Waiting for "not playing" would pass at once and prove nothing. Idling first gives the listener a chance to wrongly resume before the assertion runs. Idle then follows, and I wait for playback to return. Second comes an outgoing call: off-hook straight from idle. Here a real wait for the pause makes sense, and then idle and a wait for playback to resume.

For example, take the state sequence ringing, off-hook, idle. Under the present lines only the first and last states are ever set, so an early resume on off-hook goes unseen. Under the new lines, an early resume makes the direct assertion fail right after the looper runs. The sequence off-hook, idle from a playing state is never set today. Under the new lines it must produce a pause within 5000 ms.

This assumes the listener in the service treats off-hook as a reason to pause, as it probably does, since pausing on ringing alone would be an odd half-measure. If it does not, the new assertions point at a real gap in the service rather than a wrong test.

I considered a separate test method for the call paths instead of a helper. But the calls must act on a player that is really playing, and the two existing tests reach that state in quite different ways: one through the service directly, the other through the reader's audio button, the streaming question and the player screen. Running the helper in both keeps each route covered. In the reader test this matters because the call pause there goes together with the reader's icon and the button press that follows. A third method would have to rebuild one of those setups.

The second gap is selection. tracks takes an index into the chapter list, and its comment already explains that tracks(1, 3, 2) selects chapter 2. Yet every fresh start of the service in the file uses index 0. The only non-zero index appears on a restart, where the selected track is the one already playing. So a service that ignored the selection on a fresh start, or that always kept its current track on a restart, would pass.

I add one test that starts the service bound by launch with tracks(2, 1, 2, 3). Index 2 of chapters 1, 2, 3 is chapter 3, so getCurrentTrackData must name "Chapter 3", and the title of notification 10 must follow. The test then starts the same service again with tracks(0, 1, 2). This list does not hold chapter 3, so keeping the playing track is not possible, and the selection should take over: chapter 1 plays and the notification reads "Chapter 1". Together with the existing restart case this pins both branches. If the playing track is in the new list it stays. If it is not, the selected one plays. The test finishes by running the call helper, so the call handling is also checked after a track switch, when the player has probably been reset and prepared again.

Chapter 3 needs no new media info. audioOnTheServer already gives chapters 1 to 3 a length of 1000 ms with no preparation delay, so the shadow player can prepare every URL the new test uses.

The notification check needs care. The first test reads notification 10 right after the call round trip and calls toString on its content title, which throws if the notification is not there yet. In the new test I wait for the title rather than read it once, because the title after a switch is updated at some point after the start command. So I add a small helper that returns the title of notification 10, or null when there is no notification or no title yet. The waits compare it to the expected text. The first test's assertion uses the same helper and still asserts equality with "Chapter 2", so its check is unchanged. If the notification is missing, it now fails as an assertion with a null value instead of a null-pointer error.

The wait for the switch also guards against getCurrentTrackData returning null between lists, so a passing moment of no track shows up as a slow wait and not as a crash inside the lambda.

Two comments need mending. The file header says call states are set to check that playback pauses and resumes. It should now say that ringing, answered and outgoing calls are covered. The comment in the first test about ringing and idle goes along with the block it described. The helper's own comments explain each round in its place.

The helper and the new test declare throws Exception, as the other test methods do, because waitFor is called from them the same way. Every call made stays within what the file already uses: the telephony and notification shadows, the main looper shadow, and onStartCommand and getCurrentTrackData on the service.

@@ -3,7 +3,8 @@
  * Robolectric against the test content server. Before any playback, the shadow media player is
  * given a length for each URL or file, so it can prepare them. Tests then wait on the service's
  * static player, on notifications and on views. Phone call states are set through the telephony
- * shadow to check that playback pauses and resumes.
+ * shadow to check that playback pauses and resumes, for a call that only rings, one that is
+ * answered and one that is made from the device.
  */
 package egw.estate;
 
@@ -51,6 +52,43 @@
         // selection is an index into the track list, so tracks(1, 3, 2) selects chapter 2.
         return new Intent().putExtra(SUMediaPlayerService.EXTRA_SELECTION_ID, selection)
                 .putParcelableArrayListExtra(SUMediaPlayerService.EXTRA_TRACKS, list);
+    }
+
+    /** The title of the player's notification, number 10, or null while there is none. */
+    private String notificationTitle() {
+        android.app.NotificationManager nm = (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        android.app.Notification notification = shadowOf(nm).getNotification(10);
+        if (notification == null || shadowOf(notification).getContentTitle() == null) {
+            return null;
+        }
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /**
+     * While the player plays, a call that only rings, one that is answered and one made from the
+     * device must each pause playback, and going back to idle must resume it.
+     */
+    private void callsPauseAndResume() throws Exception {
+        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        // A call that rings and is let go.
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        waitFor("the pause for the call", 5000, () -> !SUMediaPlayerService.getMediaPlayer().isPlaying());
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        waitFor("playback after the call", 5000, () -> SUMediaPlayerService.getMediaPlayer().isPlaying());
+        // A call that rings and is answered: playback must stay paused while the line is off the
+        // hook, so the looper runs before the check to give a wrong resume its chance.
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        waitFor("the pause for the answered call", 5000, () -> !SUMediaPlayerService.getMediaPlayer().isPlaying());
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!SUMediaPlayerService.getMediaPlayer().isPlaying());
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        waitFor("playback after the answered call", 5000, () -> SUMediaPlayerService.getMediaPlayer().isPlaying());
+        // A call made from the device goes off the hook without ringing.
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        waitFor("the pause for the outgoing call", 5000, () -> !SUMediaPlayerService.getMediaPlayer().isPlaying());
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        waitFor("playback after the outgoing call", 5000, () -> SUMediaPlayerService.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -69,22 +107,38 @@
         waitFor("playback by the new service", 10000, () -> SUMediaPlayerService.mediaPlayerExists()
                 && SUMediaPlayerService.getMediaPlayer().isPlaying());
 
-        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        // Ringing must pause playback, and going back to idle must resume it.
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        waitFor("the pause for the call", 5000, () -> !SUMediaPlayerService.getMediaPlayer().isPlaying());
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
-        waitFor("playback after the call", 5000, () -> SUMediaPlayerService.getMediaPlayer().isPlaying());
-        android.app.NotificationManager nm = (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        callsPauseAndResume();
         // Notification 10 carries the playing track's name. It is chapter 2, because tracks(0, 2,
         // 3) selected index 0.
-        assertEquals("Chapter 2", shadowOf(shadowOf(nm).getNotification(10)).getContentTitle().toString());
+        assertEquals("Chapter 2", notificationTitle());
 
         // Started again with a list that holds the playing track at another place.
         second.onStartCommand(tracks(1, 3, 2), 0, 2);
         // The selection points at chapter 2, the track already playing, so it stays the current
         // track.
         assertEquals("Chapter 2", second.getCurrentTrackData().trackName);
+    }
+
+    @Test
+    public void playerServicePlaysTheSelectedTrackAndSwitchesForANewList() throws Exception {
+        launch();
+        audioOnTheServer();
+        SUMediaPlayerService service = service(SUMediaPlayerService.class);
+        // Index 2 of chapters 1, 2 and 3 is the last track, chapter 3.
+        service.onStartCommand(tracks(2, 1, 2, 3), 0, 1);
+        waitFor("playback", 10000, () -> SUMediaPlayerService.mediaPlayerExists() && SUMediaPlayerService.getMediaPlayer().isPlaying());
+        assertEquals("Chapter 3", service.getCurrentTrackData().trackName);
+        waitFor("the notification of chapter 3", 5000, () -> "Chapter 3".equals(notificationTitle()));
+
+        // Started again with a list that does not hold the playing track, so the selection takes
+        // over and chapter 1 plays.
+        service.onStartCommand(tracks(0, 1, 2), 0, 2);
+        waitFor("the switch to chapter 1", 10000, () -> service.getCurrentTrackData() != null
+                && "Chapter 1".equals(service.getCurrentTrackData().trackName)
+                && SUMediaPlayerService.getMediaPlayer().isPlaying());
+        waitFor("the notification of chapter 1", 5000, () -> "Chapter 1".equals(notificationTitle()));
+        // Calls are still answered after the switch of track.
+        callsPauseAndResume();
     }
 
     @Test
@@ -139,11 +193,7 @@
         assertEquals(600, SUMediaPlayerService.getMediaPlayer().getCurrentPosition());
         SUMediaPlayerService.getMediaPlayer().start();
 
-        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        waitFor("the pause for the call", 5000, () -> !SUMediaPlayerService.getMediaPlayer().isPlaying());
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
-        waitFor("playback after the call", 5000, () -> SUMediaPlayerService.getMediaPlayer().isPlaying());
+        callsPauseAndResume();
 
         // A second press of the audio button pauses playback.
         reading.findViewById(R.id.button_audio).performClick();
